The subscription screen can open with an outdated placement id. When the screen is recreated from saved state, the factory uses the copy of "arg_screen_type" that was saved earlier, even if the fragment's current arguments hold another value. Creation also fails outright when the extras carry the arguments but no saved-state owner, although only one argument is needed. The placement id should always come from the arguments passed with the current creation request. A missing argument should still give an empty id, and a value that is not a String may now count as missing.

The factory needs exactly one value from the creation extras, the placement id under ARG_SCREEN_TYPE. At present it gets that value by calling createSavedStateHandle() on the extras, reading one String from the handle and dropping the handle. SubscriptionViewModel is given only the resulting String, so nothing in this call benefits from state that survives process death.

The trouble is where a SavedStateHandle gets its content. The lifecycle library seeds the handle from the restored bundle if there is one, and falls back to the default arguments only if there is none. The two are not merged. On a first creation the handle therefore mirrors the fragment's arguments, but on a recreation from saved state it holds the copy saved earlier. If the arguments have been replaced in the meantime, the stale copy wins without any sign of it. The class comment says that the placement id comes from the fragment's arguments, and in that case it does not.

Take a fragment that is created with "arg_screen_type" set to "onboarding", has its arguments replaced with "settings", and is then recreated after process death. The restored handle still contains "onboarding", so the present expression passes "onboarding" as placementId. Reading the default arguments passes "settings". On a plain first launch with "onboarding", both ways give "onboarding". I still have to check whether any navigation path replaces the arguments like this, but the factory should not depend on the answer.

The second symptom has the same cause. createSavedStateHandle() insists on a saved-state registry owner and a view-model store owner in the extras, and throws IllegalArgumentException if either is absent. For extras that hold only default arguments with "settings", the present code throws before it reads anything, whereas a direct read returns "settings". A fragment's own ViewModelProvider supplies those owners, so this mostly affects tests and callers that assemble the extras themselves.

I will read extras[DEFAULT_ARGS_KEY], which is the bundle the library itself uses to seed a fresh handle, and take the String from it. The key lives in the same androidx.lifecycle package as createSavedStateHandle, so no new dependency is needed. One alternative is to keep the handle and overwrite its entry from the arguments, but that retains the owner requirement and still saves a copy that nobody needs. Another is to pass the handle into SubscriptionViewModel, which changes its constructor and leaves the precedence problem in place. The lookup goes into a small private function, so that the explanation of why saved state is avoided sits beside it.

Two edge cases need care. If the extras have no default arguments, or the bundle lacks the key, the result is null and orEmpty() turns it into an empty id, just as it does now for a fresh handle without the entry. A value of another type behaves differently: today the cast to String fails with ClassCastException, while Bundle.getString logs a warning and returns null, so the id becomes empty. I accept that difference, because the argument is meant to be a String. Arguments replaced while a view model is alive still do not reach it, since the factory runs only when a new instance is needed.

The rest of create keeps its behaviour. The require check on modelClass still runs first, and the providers are still asked for their instances after the placement id has been read. The constructor is not touched, so DaggerSubscriptionsComponent can go on building the factory as before, and SubscriptionFragment keeps its viewModelFactory property with the same type. The comments that describe the handle and its owner entries become false and have to be rewritten along with the code.

A test should pin down three things. Extras with only DEFAULT_ARGS_KEY and "settings" must produce a view model with that placement id and no exception. Extras whose owner has a restored "onboarding" but whose default arguments say "settings" must give "settings". Extras without default arguments must give an empty id. The tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,14 +1,14 @@
 /*
  * Creates the subscription view model from eight injected providers and the creation extras. Each
- * create call builds a SavedStateHandle from the extras to read the placement id, then calls get()
- * on every provider. The view model therefore receives whatever instances the providers return at
+ * create call reads the placement id from the default arguments in the extras, then calls get() on
+ * every provider. The view model therefore receives whatever instances the providers return at
  * that moment, and only SubscriptionViewModel can be created.
  */
 package com.valvorix.features.feature_subscriptions.presentation.screen.view_model
 
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.valvorix.common.common_bl.subscriptions.domain.GetSubscriptionPaywallInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.GetSubscriptionViewConfigurationInteractor
@@ -22,7 +22,8 @@
 
 /**
  * Builds SubscriptionViewModel. The placement id comes from the fragment's arguments
- * ("arg_screen_type"), which reach the factory as the creation extras' default arguments.
+ * ("arg_screen_type"), which reach the factory as the creation extras' default arguments. They are
+ * the only source: state saved for an earlier instance of the view model is never consulted.
  */
 class SubscriptionViewModelFactory(
     private val subscriptionPurchasedInteractor: Provider<SubscriptionPurchasedInteractor>,
@@ -44,11 +45,9 @@
         // Any other class fails here with IllegalArgumentException, and that check is what lets
         // the unchecked cast to T below hold.
         require(modelClass == SubscriptionViewModel::class.java)
-        // createSavedStateHandle needs the saved-state and view-model owner entries that a
-        // fragment's ViewModelProvider puts in the extras. A missing or null argument becomes an
-        // empty placement id through orEmpty, so the view model always gets a non-null String.
+        // The placement id is read before any provider is asked for its instance.
         return SubscriptionViewModel(
-            placementId = extras.createSavedStateHandle().get<String>(ARG_SCREEN_TYPE).orEmpty(),
+            placementId = readPlacementId(extras),
             subscriptionPurchasedInteractor = subscriptionPurchasedInteractor.get(),
             stateReducer = stateReducer.get(),
             navigator = navigator.get(),
@@ -60,6 +59,22 @@
         ) as T
     }
 
+    /**
+     * Reads the placement id from the arguments passed with this creation request.
+     *
+     * A SavedStateHandle is deliberately not used here. Once there is restored state, the handle
+     * takes its content from that state and ignores the default arguments, so it could return an
+     * outdated placement id. It would also require saved-state and view-model store owners in the
+     * extras, which a single argument does not need.
+     *
+     * Missing arguments, a missing or null entry and an entry that is not a String all become an
+     * empty placement id through orEmpty, so the view model always gets a non-null String.
+     */
+    private fun readPlacementId(extras: CreationExtras): String {
+        val arguments = extras[DEFAULT_ARGS_KEY]
+        return arguments?.getString(ARG_SCREEN_TYPE).orEmpty()
+    }
+
     private companion object {
         /**
          * Must match the argument name under which the fragment's arguments carry the placement
